When a restaurant's subscription categories cannot be shown, the category screen gives no sign of it. This happens when the device is offline, the server answers with an error, the call fails or the response cannot be read. The pager stays empty, the "current of total" counter stays blank, and the server's error message is parsed and then thrown away. A response that breaks halfway through parsing is worse: the analytics event still reports the categories read before the break, although none of them are shown. The screen should show "0" of "0" and a short message from the server or the failure. Analytics should fire only for categories that actually reach the pager.

The category screen loads its content with one request, and that request has four outcomes today: a readable body, a readable body that breaks during parsing, an error response, and a failed call. There is also a fifth case, when no request is made because the network check in init fails. Only the first case fills the pager and sets tv_to and tv_from. In every other case the two counter views keep whatever the layout gives them, and the user sees no message about what went wrong. The one exception is when reading the error body itself throws.

The error branch makes this plain. It reads the error body, logs it under "error_login", pulls out errorCategory and message from "meta", and then does nothing with message. The only Toast in that branch sits in the catch, so the user sees text only when the error body is unreadable, and never when it is well formed. The failure callback only dismisses progressDilgCatagory. Offline, init starts the blurred network dialog but leaves the counters blank.

The second weakness is in the success path. It clears fullDayCategoryList and then adds to it entry by entry while walking "subscriptions". If one entry throws partway, for example a key whose value is not an array, so that getJSONArray throws, the list keeps the categories parsed before that point. The adapter is never created. But the finally block calls viewSubscriptionCategories, so the "View Subscription Categories" event goes out with a list the user never saw. The comment there even says analytics then gets whatever the list held. That is the part I consider wrong, not merely undocumented.

Here is one example. The body is {"subscriptions":[{"a":[{...a valid category named Balanced...}]},{"b":"oops"}]}. Today the first object adds Balanced. The second throws a JSONException from getJSONArray("b"). The pager gets no adapter and the counters stay blank, yet analytics receives available_categories ["Balanced"]. After the fix, the parsed entries sit in a local list that is dropped when the exception hits. fullDayCategoryList stays empty, the counters read "0" and "0", the exception's message is toasted, and no event is sent.

A second example is an error response whose body is {"meta":{"errorCategory":"...","message":"Restaurant not found"}}. Today it is logged and nothing else happens. After the fix the same log line is written, the counters read "0" of "0", and "Restaurant not found" appears as a short toast. If the error body is missing or unreadable, errorBody() is null or the JSON parse throws. The exception's message is then shown, as today, together with the empty counters.

I want one small private helper for "categories unavailable", because five places need the same two counter texts and the same optional toast. The helper sets tv_to and tv_from to "0" and toasts the message only when it is non-null and not blank. That last check matters. The offline path passes null because the network dialog already explains the situation, and a throwable can have a null message. Today a null exception message in the error catch is handed straight to makeText. With the helper that case shows no toast, which is the one visible change in that branch. The toast uses Toast.LENGTH_SHORT and SelectCategoryActivity.this, exactly like the existing one.

The helper must not touch fullDayCategoryList. CategoryPagerAdapter receives that list, probably by reference. Clearing it under a pager that already has the adapter, without notifying the adapter, would most likely trip ViewPager's check that the adapter's contents changed without notifyDataSetChanged. So the list is only ever filled, never emptied, by the failure handling. Because of that, the partial-parse fix belongs in the parsing itself and not in the catch.

This is why parsing moves into a local parsedCategories list. Only after the loop finishes does fullDayCategoryList get cleared and filled with addAll, and only then is the adapter built. A body that breaks midway never reaches the field. The "first item of each array, skip empties and entries without a category" rules stay exactly as they are; only the target of add changes. For the success path the result is identical: the same categories in the same order, the same adapter, page transformer, offscreen limit, margin, indicator wiring, and "1" of "N" or "0" of "0".

The analytics call moves out of finally and to the end of the try, right after the counters are set. That means it fires once the categories are on screen. The catch then has two cases to tell apart. If mAdapter is still null, nothing was shown, and the helper shows the empty state with the exception's message. If mAdapter is set, the exception came from setAdapter or from the pager, indicator or counter lines after it, and the categories are visible. In that case I keep the pager as it is and still send the event, since those categories did reach the user. The dialog dismissal stays alone in finally, so every path still closes progressDilgCatagory.

I considered leaving the analytics call in finally and guarding it with mAdapter != null. Moving it into the try, with the else in the catch, covers the same cases and reads better: the event sits next to the code that puts the categories on screen. viewSubscriptionCategories catches its own exceptions, so placing it inside the try cannot send control to the catch and wrongly show the empty state.

In the failure callback the helper runs before dismissal with t.getMessage(), for a timeout or an unresolved host. I do not have a dedicated string resource to use, and the file already shows raw exception messages in the error branch. Reusing the throwable's text keeps the behaviour consistent and needs no new resources. The offline branch in init becomes a plain else. It calls the helper with null and then keeps the existing isFinishing and nwDialog.isShowing check around the BlurAsyncTask, so the dialog is still never stacked.

The case without a restaurant stays as it is. No request is made there, and the comment in init says only the static views show, so it is not a load failure. getUserInfo is also untouched. Its errors concern the shared user model, not what this screen displays, and it already keeps to its own progressDialog.

Three comments become false and need mending: "Cleared before parsing…", the adapter-building comment, and the finally comment about analytics receiving whatever the list held. So do the error-branch comment that says a toast appears only when the error body throws, and the failure-callback comment that says only the dialog is closed. Each is rewritten to match the new flow. The public fields mAdapter and mViewPager, and the static restaurantModalFormCategory, keep their names and meaning. The job test that waits for mAdapter and expects two categories named Balanced and so on still sees the same adapter.

A test should pin down four things. An error response with a meta message leaves mAdapter null, sets both counters to "0" and shows that message as the latest toast. A body that throws after one valid entry sends no analytics event and leaves fullDayCategoryList empty. A failed call shows "0" of "0". A good response still ends with "1" of the category count and exactly one tracked event.

@@ -128,8 +128,13 @@
             if (NetworkRecognizer.isNetworkAvailable(this)) {
                 getUserInfo();
                 getSubScriptionCategories(restaurantModalFormCategory.getId());
-            }else if (!isFinishing()&&!nwDialog.isShowing()) {
-                new BlurAsyncTask(nwDialog, SelectCategoryActivity.this, true).execute();
+            }else {
+                // No request is made, so the counter shows the empty state right away; the
+                // network dialog explains why, so no toast is added.
+                showCategoriesUnavailable(null);
+                if (!isFinishing()&&!nwDialog.isShowing()) {
+                    new BlurAsyncTask(nwDialog, SelectCategoryActivity.this, true).execute();
+                }
             }
         }
 
@@ -170,9 +175,9 @@
                     try {
                         String body=response.body().string();
                         JSONObject jsonObject=new JSONObject(body);
-                        // Cleared before parsing so the list holds only this response's
-                        // categories.
-                        fullDayCategoryList.clear();
+                        // Parsed into a local list first, so a body that breaks halfway through
+                        // leaves the shown list untouched instead of half filled.
+                        List<FullDayCategory> parsedCategories = new ArrayList<>();
                         // Each array element is an object whose keys each map to an array. Only
                         // the first item of each array becomes a category, and empty arrays and
                         // items without a category are dropped. Example: {"a":[x,y],"b":[z]}
@@ -189,14 +194,16 @@
                                 FullDayCategory fullDayCategory = new Gson().fromJson(jsonObject2.toString(),
                                         FullDayCategory.class);
                                 if (fullDayCategory!=null&&fullDayCategory.getCategory()!=null){
-                                    fullDayCategoryList.add(fullDayCategory);
+                                    parsedCategories.add(fullDayCategory);
                                 }
                             }
 
 
                         }
-                        // The adapter is built only after the list is complete; the brand and
-                        // location are passed through to it.
+                        // Only a completely parsed response replaces the list; the adapter is
+                        // built after that, and the brand and location are passed through to it.
+                        fullDayCategoryList.clear();
+                        fullDayCategoryList.addAll(parsedCategories);
                         mAdapter = new CategoryPagerAdapter(SelectCategoryActivity.this, getSupportFragmentManager(),
                                 fullDayCategoryList, mLatLng,restaurantModalFormCategory.getBrand());
                         mViewPager.setAdapter(mAdapter);
@@ -218,31 +225,38 @@
                         tv_to.setText(String.valueOf(fullDayCategoryList.size()));
                         // Example: 5 categories show "1" of "5"; an empty list shows "0" of "0".
                         tv_from.setText(fullDayCategoryList.size()>0?"1":"0");
+                        // Reported only once the categories are really on screen.
+                        viewSubscriptionCategories();
                     } catch (Exception e) {
                         e.printStackTrace();
-
+                        // Without an adapter nothing was shown, so the empty state and the
+                        // exception's message appear; with one, the categories are already on
+                        // screen and stay as they are, and they are still reported.
+                        if (mAdapter==null){
+                            showCategoriesUnavailable(e.getMessage());
+                        }else{
+                            viewSubscriptionCategories();
+                        }
                     }finally {
-                        // Runs even when parsing throws, so analytics then gets whatever the list
-                        // held at that moment.
-                        viewSubscriptionCategories();
                         progressDilgCatagory.dismiss();
                     }
 
                 } else {
                     try {
 
-                        // The error body is parsed only to log it under "error_login"; a toast
-                        // appears only when reading or parsing the error body itself throws.
+                        // The error body is logged under "error_login" and its message is shown
+                        // with the empty state; if reading or parsing it throws, the exception's
+                        // message is shown instead.
                         String errorMessage = response.errorBody().string();
                         JSONObject jObjError = new JSONObject(errorMessage);
                         Log.d("error_login", jObjError + "");
                         JSONObject metaObject = jObjError.getJSONObject("meta");
                         String errorCategory = metaObject.getString("errorCategory");
                         String message = metaObject.getString("message");
-
+                        showCategoriesUnavailable(message);
 
                     } catch (Exception e) {
-                       Toast.makeText(SelectCategoryActivity.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+                       showCategoriesUnavailable(e.getMessage());
                        e.printStackTrace();
                     }finally {
                         progressDilgCatagory.dismiss();
@@ -255,12 +269,26 @@
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                 t.printStackTrace();
-                // On a network or conversion failure only the dialog is closed, and the pager
-                // stays without an adapter.
+                // On a network or conversion failure the pager stays without an adapter, so the
+                // empty state and the failure's message are shown before the dialog closes.
+                showCategoriesUnavailable(t.getMessage());
                 progressDilgCatagory.dismiss();
             }
 
         });
+    }
+
+    /**
+     * Shows the state of a restaurant whose categories could not be loaded: the counter reads "0"
+     * of "0" and a non-blank message is shown as a short toast. The category list is left alone,
+     * because the pager adapter may already hold it.
+     */
+    private void showCategoriesUnavailable(String message) {
+        tv_to.setText("0");
+        tv_from.setText("0");
+        if (message!=null&&!message.trim().isEmpty()){
+            Toast.makeText(SelectCategoryActivity.this,message,Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
